When autofill credentials are saved for an app and several stored app accounts share that app's path, the login always goes to whichever account is listed first. The name that comes with the saved credentials is ignored, so a login can end up under the wrong account.

The login should go to the account whose name equals the saved name. Failing that, it should go to one that differs only in case, then to one whose name begins with the saved name. Surrounding spaces should not matter. If no name fits, or none is supplied, the first account should still receive it.

Branch 4 of `invoke` collects every `AppAccountEntity2` whose wrapped `AppAccountEntity` has the same `path` as `accountDto`. When that collection is not empty, it takes `matchingAccounts.first()` and adds the login there. The comment above the loop says so openly: two stored accounts with the same path both match, but only the first one gets the login. The list order therefore decides where the credentials are stored, and nothing in these lines gives that order a meaning for the user.

The information needed for a better choice is already at hand. `accountDto` carries a `name` beside its `path`, and each stored account has a name too. Someone who keeps two accounts for one app most likely tells them apart by name, so the name is the natural tiebreaker. I leave the path comparison alone, because it decides which accounts belong to the app at all. The name only ranks accounts that have already passed that test.

Take `accountDto.path` as "com.example.shop" and `accountDto.name` as "Shop", with two stored accounts under that path listed as "Family" and then "Shop". Under the present lines both are collected, `first()` returns "Family", and the login lands there although an account called "Shop" exists. With the new selection the exact comparison finds "Shop", and the login goes to that account. If the two accounts are listed the other way round, "Shop" is chosen both before and after.

Exact equality alone would be too strict, so I rank the candidates in steps. An equal name wins, then a name that differs only in case, and then a name that begins with the saved one. The last step matters because a newly created account probably has its name adjusted to be unique among the stored accounts, so an account made for "Shop" may be stored under something like "Shop 2". With stored names "Work" and "Shop 2" and the saved name "Shop", the present lines pick "Work", while the prefix step picks "Shop 2".

The steps have to run one after another over the whole list, not as one combined condition. If a single pass accepted either an equal name or a prefix, the names "Shop 2" and "Shop" in that order would give "Shop 2" for the saved name "Shop", although an exact match follows it. A chain of `firstOrNull` calls joined with `?:` expresses the priority directly. Within one step the list order still decides, which also means that "Shopping" listed before "Shop 2" wins the prefix step for "Shop". I accept that, because both accounts belong to the same app and neither name is clearly the better one.

The saved name can be missing, and that needs its own check. An empty string is a prefix of every name, and so is a name made only of spaces once it is trimmed. I therefore trim the saved name first and return the first account when the result is null or empty. The outcome would be the same through the prefix step unless a stored account has no name, since the equal-name step would then pick that account first; the explicit check rules this out, states the intent and avoids pointless comparisons. A stored account without a name counts as an empty string, so it can never match a non-empty saved name, yet it can still be returned as the fallback.

I considered two other designs. One was to narrow the filter in the loop so that it demands both path and name. That would leave `matchingAccounts` empty whenever the names differ, and `invoke` would then create another account for an app that already has one, which is worse than the present result. The other was to return an error when several accounts match and let the user choose. This branch only returns a `Completable`, so a question to the user would need support from whoever subscribes to it.

The selection goes into a private method, because branch 4 is already long and the ranking is easier to read on its own. `matchingAccounts` becomes a list of `AppAccountEntity2` instead of `Any?`, which is safe because the loop casts each item to that type before adding it. The method can then receive the list without another cast. The variable `firstAccount` becomes `targetAccount`, since the old name would no longer be true. The `ClassCastException` handling around the entity cast stays as it is.

Three comments describe the old rule or come close to it, so they have to follow the behaviour: the summary at the top, the note above the loop, and the note before the `isEmpty()` check. The constructor and the meaning of `caseId` stay untouched, so existing callers need no adjustment.

A test should pin down the order of the steps by giving "Shop 2", "shop" and "Shop" in that order and expecting "Shop" for the saved name "Shop". Without the last account it should expect "shop", and with "Shop 2" alone beside an unrelated first account it should expect "Shop 2". Further cases should cover a null name, a name of spaces only, and a name that fits nothing, each of which must select the first account. A single matching account must be selected whatever its name is.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one Function1, where caseId picks the behaviour and
  * firstArg and secondArg act as that callback's captured values. The branches cover these jobs:
  * scrolling an edited view into sight, filtering autofill candidates for a package, and saving
- * autofill credentials as an app account with a login. Others clear a sheet flag, open a web
+ * autofill credentials as a login, either of the stored app account whose name fits best or of a
+ * newly created app account. Others clear a sheet flag, open a web
  * account in the browser, and swap a document item's preview status inside an item list. The rest
  * publish list states, react to the cloud sign-in wizard result, and filter or merge entity lists
  * held by a data DAO. An instance keeps only its three constructor values, so each invoke call
@@ -109,17 +110,17 @@
                 val accountDto = appCredentials.accountDto
                 val appAccountEntities = input as List<*>
                 var completion: Completable = Completable.complete()
-                val matchingAccounts = ArrayList<Any?>()
+                val matchingAccounts = ArrayList<AppAccountEntity2>()
                 // Keeps every entry whose wrapped AppAccountEntity has the same path as the
                 // incoming account; for example, two stored accounts with that path both match,
-                // but only the first one gets the login.
+                // and their names then decide which one of them gets the login.
                 for (item in appAccountEntities) {
                     if (((item as AppAccountEntity2).value as AppAccountEntity).path == accountDto.path) {
                         matchingAccounts.add(item)
                     }
                 }
                 // No match means a new app account is created together with the login; otherwise
-                // the login is added to the first matching account.
+                // the login is added to the matching account whose name fits the saved name best.
                 if (matchingAccounts.isEmpty()) {
                     val autofillDao = daoHolder as AutofillDao
                     val licenseManager = autofillDao.licenseManager
@@ -205,14 +206,14 @@
                         }
                     }
                 } else {
-                    val firstAccount = matchingAccounts.first() as AppAccountEntity2
+                    val targetAccount = selectAccountForLogin(matchingAccounts, accountDto.name)
                     val autofillDao = daoHolder as AutofillDao
                     val entityRepository = autofillDao.database.appAccountStore
                     val appAccountEntity: AppAccountEntity?
                     try {
                         // A failed cast returns an error Completable at once instead of throwing
                         // out of invoke.
-                        appAccountEntity = firstAccount.value as Entity? as AppAccountEntity?
+                        appAccountEntity = targetAccount.value as Entity? as AppAccountEntity?
                     } catch (e: ClassCastException) {
                         return Completable.error(
                             RuntimeException("AutofillDao: AppAccountEntity can not be casted to AppAccountEntityAdapter")
@@ -488,4 +489,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the account that receives a new login when [accounts], which must not be empty, all
+     * share one path. An account named exactly [savedName] wins, then one that differs only in
+     * case, then one whose name begins with [savedName]; otherwise the first account is used.
+     */
+    private fun selectAccountForLogin(
+        accounts: List<AppAccountEntity2>,
+        savedName: String?
+    ): AppAccountEntity2 {
+        val wantedName = savedName?.trim()
+        // Every name begins with an empty string, so a missing or blank name cannot rank the
+        // accounts.
+        if (wantedName.isNullOrEmpty()) {
+            return accounts.first()
+        }
+        // Each step searches the whole list before the next, weaker one is tried; for example,
+        // "Shop 2" listed before "Shop" does not win for the saved name "Shop".
+        return accounts.firstOrNull { storedName(it) == wantedName }
+            ?: accounts.firstOrNull { storedName(it).equals(wantedName, ignoreCase = true) }
+            ?: accounts.firstOrNull { storedName(it).startsWith(wantedName, ignoreCase = true) }
+            ?: accounts.first()
+    }
+
+    /**
+     * Returns the trimmed name of the wrapped app account, with a null name counted as an empty
+     * string.
+     */
+    private fun storedName(account: AppAccountEntity2): String {
+        return ((account.value as AppAccountEntity).name ?: "").trim()
+    }
 }
